The click and like counters on a video record are stored as text, so every screen that wants to show or change them has to parse the text itself. A non-numeric or blank value makes a plain Integer.parseInt throw. That forces each caller to repeat the same guard code, and a single odd value from the server can crash a list.

The record should be able to report both counters as numbers without throwing. It should also be able to raise or lower them, for a play, a like or an unlike, and keep the stored text consistent.

The class is a plain carrier for one video record. Almost every field is a String with a getter and setter that do nothing but read or write it. The two fields that behave like counters, videoClick and videoLikenum, are documented as text that needs parsing before any arithmetic. The field comment on videoClick even warns that Integer.parseInt on a non-numeric value throws NumberFormatException. The class leaves that problem entirely to its callers.

That is the gap I want to close. A video record is the one place that knows these two strings are counters. Today every adapter or fragment that wants to show "1524 plays", or bump the like count after the user taps a heart, has to trim the string, catch the exception, decide what to do with null, and format the number back into text. Each copy of that logic can choose differently, for example treating blank as zero in one place and crashing in another.

The feature has two parts for each counter. The first is a numeric reader, getVideoClickCount and getVideoLikenumCount, that never throws. The second is an adjuster, adjustVideoClick and adjustVideoLikenum, that adds a signed delta and writes the result back into the field as decimal text. Increment shortcuts wrap the common "one more play" and "one more like" cases. One private static parseCount carries the parsing rules, and one private static adjustCount carries the arithmetic rules, so both counters behave identically.

For the reader, I have to decide what an unreadable value means. The realistic cases are null, because the field was never set, a blank string, text with surrounding spaces, text that is not a number at all, and a negative number. I trim first, so " 42 " reads as 42. Null, blank, non-numeric and negative values all read as 0. A counter of plays or likes has no meaningful negative value, and 0 is the value a list item would show for a missing count anyway. I use Long.parseLong rather than Integer.parseInt, so a very large play count does not fall into the non-numeric case just because it passes the int range. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7, which is harmless.

I considered returning a sentinel such as -1 from the public reader to tell "unknown" apart from "zero". But every caller would then need a branch just to display the value, which defeats the point. A caller that really cares can still look at the raw text through the unchanged getVideoClick and getVideoLikenum. So the public readers return 0 for anything unreadable, and the raw getters stay exactly as they are.

For the adjuster, the question is what happens when the current text cannot be read. I start from the same 0 the reader would report. After a like on a record whose videoLikenum was "abc", the field therefore holds "1". That does replace the unreadable text. I think this is the right trade: the alternative is to silently refuse to count the user's action, and the unreadable value had no numeric meaning to preserve. The Javadoc on the adjusters states this plainly, so nobody is surprised that the stored text is normalised.

The arithmetic has two edges. Lowering a counter past zero, for example an unlike on a record that reads as 0, must not produce "-1". So the sum is clamped at 0. Raising a counter that is already near Long.MAX_VALUE must not wrap around to a negative number. I check for that before adding and saturate at Long.MAX_VALUE. Since the current value is never negative after parsing, adding a negative delta cannot overflow downward, so only the positive side needs the explicit check. I avoid Math.addExact, because depending on the platform level the app targets it may not be available, and the manual check is just as short.

Here are two worked values. With videoClick set to "1523", the code today gives back "1523" from getVideoClick and nothing else; a caller who wants to add a play must parse it. After the change, getVideoClickCount returns 1523, and incrementVideoClick returns 1524 and leaves videoClick as "1524". With videoLikenum set to "abc", a caller doing Integer.parseInt today gets a NumberFormatException. After the change, getVideoLikenumCount returns 0, and adjustVideoLikenum(-1) returns 0 and stores "0" rather than "-1".

Values like "1.2w" or "12,000", which a server might send pre-formatted for display, read as 0 under these rules. I am deliberately not trying to understand display formats here. That would mean guessing units and separators the class has never promised to handle. The class comment and the field comments say any change is written back as decimal text, which sets the right expectation.

Several comments become false or incomplete and need mending. The class header says the count-like values stay text until a caller parses them. It should now say that the two counters have numeric readers and adjusters that write plain decimal text back. The videoClick comment currently tells readers that arithmetic needs parsing first and warns about the exception. It should instead point to the new reader and adjuster. The videoLikenum comment refers to "the same parsing caveat as videoClick", and it should refer to the same helpers instead. The sentence saying each field has a getter and setter with no other logic remains true, because I am not touching any existing accessor.

Existing callers are unaffected. Adapters load images from getVideoImage, getType and getShareUrl, and set text from getVideoName and getUserFullName. Fragments build records with the plain setters. None of those methods change, so every present call compiles and returns what it returns today. One subtle effect is that the class declares no serialVersionUID, so the default one computed partly from its non-private methods changes once public methods are added. Records are probably only serialized to pass between screens inside one running app, where both sides use the same class, so this should not matter. But it is worth keeping in mind before anyone persists these objects across app versions.

I also keep isPraise out of this. It is tempting to have the like adjuster flip isPraise as well, but the class explicitly gives no meaning to its values. Tying a like toggle to it would invent semantics the server may not share. Callers can keep setting it themselves.

A test should pin down the parsing table: null, "", "   ", " 42 ", "abc", "-5" and a value above the int range, each read through both counters. It should cover the adjuster's normalisation, so that "abc" plus one stores "1". It should cover the zero clamp, so that "0" minus one stores "0" and returns 0. It should cover saturation at Long.MAX_VALUE for a large positive delta. Finally, it should confirm that getVideoClick and getVideoLikenum still return the raw text untouched when only the readers are called.

@@ -2,8 +2,9 @@
  * Carries one video record: identifiers, name, play URL, image, counters, upload time, uploader
  * details, a share URL and two free-text fields. Each field has a matching getter and setter with
  * no other logic. Every field except isPraise is a String, so values that look like counts stay
- * text until a caller parses them. Instances are Serializable so they can be passed around in
- * serialized form.
+ * text. The click and like counters also have numeric readers and adjusters that parse that text
+ * without throwing and write any change back as plain decimal digits. Instances are Serializable
+ * so they can be passed around in serialized form.
  */
 package com.a666.rouroujia.app.modules.home.entity;
 
@@ -25,12 +26,13 @@
     private String videoCCID;
     private String videoImage;
     /**
-     * Held as text, so any arithmetic needs parsing first, and parsing a non-numeric value with
-     * Integer.parseInt would throw NumberFormatException.
+     * Held as text exactly as received. getVideoClickCount reads it as a number without throwing,
+     * and adjustVideoClick changes it and stores the result back as decimal text.
      */
     private String videoClick;
     /**
-     * Also text, with the same parsing caveat as videoClick.
+     * Also text, read and changed through getVideoLikenumCount and adjustVideoLikenum in the same
+     * way as videoClick.
      */
     private String videoLikenum;
     private String videoPublic;
@@ -106,6 +108,14 @@
         return videoClick;
     }
 
+    /**
+     * Returns the click counter as a number. Surrounding whitespace is ignored; missing, blank,
+     * non-numeric or negative text gives 0 instead of a NumberFormatException.
+     */
+    public long getVideoClickCount() {
+        return parseCount(videoClick);
+    }
+
     public String getVideoExplain() {
         return videoExplain;
     }
@@ -122,6 +132,13 @@
         return videoLikenum;
     }
 
+    /**
+     * Returns the like counter as a number, following the same rules as getVideoClickCount.
+     */
+    public long getVideoLikenumCount() {
+        return parseCount(videoLikenum);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -233,4 +250,70 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Adds delta to the click counter and stores the sum as decimal text. A counter that cannot be
+     * read starts from 0, the result never drops below 0 and stops at Long.MAX_VALUE.
+     *
+     * @return the new click count
+     */
+    public long adjustVideoClick(long delta) {
+        long updated = adjustCount(getVideoClickCount(), delta);
+        this.videoClick = Long.toString(updated);
+        return updated;
+    }
+
+    /**
+     * Records one more click; same as adjustVideoClick(1).
+     *
+     * @return the new click count
+     */
+    public long incrementVideoClick() {
+        return adjustVideoClick(1L);
+    }
+
+    /**
+     * Adds delta to the like counter and stores the sum as decimal text, following the same rules
+     * as adjustVideoClick. Pass a negative delta to take a like away.
+     *
+     * @return the new like count
+     */
+    public long adjustVideoLikenum(long delta) {
+        long updated = adjustCount(getVideoLikenumCount(), delta);
+        this.videoLikenum = Long.toString(updated);
+        return updated;
+    }
+
+    /**
+     * Records one more like; same as adjustVideoLikenum(1).
+     *
+     * @return the new like count
+     */
+    public long incrementVideoLikenum() {
+        return adjustVideoLikenum(1L);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long adjustCount(long current, long delta) {
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long sum = current + delta;
+        return sum < 0L ? 0L : sum;
+    }
 }
